The sleep timer dialog tells the user at what clock time playback will stop, but it always writes that time in 12-hour form with AM/PM, even on devices set to a 24-hour clock. A 24-hour option is present in the dialog, yet nothing ever turns it on.

The end time should follow the device's own clock setting, and still include seconds in either form. If the user changes the setting while the dialog is open and then returns to it, the displayed time should catch up, without disturbing the option they have picked. Devices on a 12-hour clock should see what they see today.

The dialog formats the stop time with timeFormat, which is built once in an instance initializer. Just above that block, use24HourFormat is set to false, and the initializer reads it immediately. The branch that would choose the 24-hour pattern therefore can never be taken: by the time any other code holds the object, the formatter already exists, and changing the flag afterwards does not rebuild it. The option is there in name only, and every device gets "h:mm:ss a".

The right source for this choice is the device, not a caller. The platform already answers the question through DateFormat.is24HourFormat, which takes a Context and falls back to the locale's habit when the user has set nothing explicitly. Exposing the flag through newInstance would be the other obvious route, but three activities create this dialog, and each would have to ask the platform the same thing and pass the answer along. Keeping the lookup inside the dialog leaves all of them as they are.

The lookup needs a context, so it cannot stay in an initializer, which runs while the fragment is being constructed. I want it in onViewCreated, just before updateRemainingText is called there, so the first message drawn from that method already has the right form. The field still starts out with a 12-hour formatter. That means timeFormat is never null, whatever order things happen in, and it agrees with use24HourFormat starting as false. The small method that consults the device then only has to rebuild the formatter when the answer differs from the flag.

The dormant 24-hour pattern is "H:mm", which drops the seconds that the 12-hour one shows. Simply switching it on would make 24-hour users lose a piece of information that everyone else gets, so I use "H:mm:ss" instead. Since that branch never runs today, nobody has seen the shorter form and nothing on screen regresses. I keep the single H without a leading zero, in line with the single h of the other pattern.

Take a timer that ends at 21:05:30 local time, in an English locale. The present lines give "9:05:30 PM" on every device. With the new ones a 24-hour device gives "21:05:30", while a 12-hour device still gives "9:05:30 PM", because the lookup finds no difference and leaves the initial formatter alone. An end at ten past midnight reads "12:10:00 AM" now and becomes "0:10:00" on a 24-hour device, which is where the AM/PM form is easiest to misread.

The setting can also change while the dialog is open, if the user leaves for the system settings and comes back. onViewCreated need not run again in that case, so I check once more in onResume. The helper reports whether it replaced the formatter, and the message is redrawn only then. On an ordinary first opening, onViewCreated has just done the work, so onResume finds nothing to do.

That redraw has one trap. For a finished timer, updateRemainingText does more than hide the message: it also checks timer_off. Someone who opens the dialog with no timer running, taps 15 minutes, switches the clock setting and returns would find their pick replaced by off. So onResume skips the redraw when timerFinished is true. There is no visible time to correct in that state, and the new formatter is already in place for the next tick that needs it.

A test should pin the end time text for both device settings, with an afternoon hour and one just after midnight, and confirm that seconds appear in each. It should also change the setting between pause and resume, once with a running timer, where the text must switch form, and once with none, where a tapped radio button must stay checked. The default locale is still what the formatter uses, so the AM/PM wording should be compared under a fixed locale.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -226,21 +227,35 @@
 		vMain.setBackgroundColor(Color.WHITE);
 		if (playingMusic)
 			timer_ends.setText(getResources().getString(R.string.stop_when_current_song_ends));
+		// Must come before the first draw, so the end time already has the right form.
+		updateTimeFormat();
 		updateRemainingText();
 		BaseFragment.applyThemeColor(getContext(), btnOk, null, true);
 	}
 
-	SimpleDateFormat timeFormat;
+	private static final String PATTERN_12_HOUR = "h:mm:ss a";
+	private static final String PATTERN_24_HOUR = "H:mm:ss";
+
+	/**
+	 * Formats the clock time the timer ends. Starts with the 12-hour pattern and follows the device
+	 * setting once updateTimeFormat has run.
+	 */
+	SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_12_HOUR, Locale.getDefault());
 	boolean use24HourFormat = false;
 
-	{
-		// Instance initializers run in textual order after use24HourFormat is set to false, so the
-		// pattern is always the 12-hour one with seconds and AM/PM. Changing the flag later does
-		// not rebuild timeFormat.
-		String pattern = "h:mm:ss a";
-		if (use24HourFormat)
-			pattern = "H:mm";
+	/**
+	 * Matches timeFormat to the 12-hour or 24-hour clock chosen on the device. Returns true if the
+	 * format was replaced, which means a message already on screen is out of date.
+	 */
+	private boolean updateTimeFormat() {
+		boolean deviceUses24Hour = DateFormat.is24HourFormat(getContext());
+		if (deviceUses24Hour == use24HourFormat) {
+			return false;
+		}
+		use24HourFormat = deviceUses24Hour;
+		String pattern = use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
 		timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		return true;
 	}
 
 	@OnClick({R.id.btn_close, R.id.timer_off, R.id.timer_15, R.id.timer_30, R.id.timer_45, R.id.timer_60, R.id.timer_ends, R.id.btnOk})
@@ -291,6 +306,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock setting may have changed while the dialog was in the background. A finished
+		// timer shows no message, and redrawing it would check timer_off over the user's choice.
+		if (updateTimeFormat() && !timerFinished) {
+			updateRemainingText();
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Activity activity = getActivity();
